A task DTO enriched from a depot aid entity gets its entity id, sequence number and aid kind, but there is no way to supply the activity info in the same step. Callers must set that field separately afterwards, which defeats the one-expression style this mapper promises. Allow activity info to be supplied when enriching from an entity, while existing calls behave as before.

The class exists so that a caller can create a specific task DTO and enrich it in one expression. That holds when the aid kind and activity info are already mapped, because that overload accepts both. It does not fully hold when starting from a `DepotAidEntity`: that variant accepts the entity, the task and an `AidKindStockInfoDTO`, and nothing in its parameters can carry an `AidRequisitionActivityInfoDTO`. A caller who has an entity and activity info has to keep the returned task in a variable and assign `activityInfo` by hand.

I want a further `enrichDTO` overload with the same first three parameters plus the activity info at the end. It delegates to the existing entity variant and then assigns the field, so the rules for id, sequence number and kind stay in one place. Adding a parameter to the present method would break its callers; `AidLocationService` builds pickup and repair tasks from an entity this way. Routing through the overload for mapped kinds would be worse, since it works from an `Aid` and not from the entity resource.

The parameter order deserves care because there is already a four-argument `enrichDTO`. That one takes the mapped kind first and the task last, while mine takes the entity first and the task second. An existing call that passes a literal null for the optional aid still has a task DTO in the last position, which does not fit an activity info parameter, so it should keep resolving as it does today. Putting the entity where the `Aid` stands would have made such a call ambiguous.

Take a fresh `AidPickupDTO`, an entity with id 17 and some activity info A. Today the entity variant returns the pickup with its entity id wrapping 17 and has no way to receive A, so `activityInfo` keeps whatever it had, probably null. With the new overload the same pickup comes back with the same id and with `activityInfo` set to A. Now take a task that already holds info B and pass null as the activity info: the new overload clears B, whereas the three-argument call leaves B alone. I choose overwriting because a caller who does not want to touch the field already has the shorter call, and I state the rule in the Javadoc. An entity with a kind but no supplier still fails on `getSupplier().getId()`, exactly as before, since the delegated call is unchanged.

The class comment describes one entity-based overload and one other, which stops being true, so it needs rewording. The Javadoc of the three-argument variant should also say that it leaves the activity info untouched. A test should pin down that the new overload returns the same instance, sets the activity info along with the entity fields, and replaces an earlier value with null, and that the three-argument call preserves an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared fields of any requisition task DTO subtype in place and returns that same
- * object, so a caller can build a specific task DTO and enrich it in one expression. One overload
- * reads the fields from a depot aid entity resource. The other takes an already-mapped aid kind
- * and activity info, plus an optional aid reference.
+ * object, so a caller can build a specific task DTO and enrich it in one expression. Two overloads
+ * read the fields from a depot aid entity resource; one of them also sets the activity info, which
+ * the entity itself does not supply. The third takes an already-mapped aid kind and activity info,
+ * plus an optional aid reference.
  */
 package com.privivio.cura.client.core.domain.aid.requisition.dto;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Sets the entity id and sequence number from the entity itself; the aid kind is added only
 	 * when the entity references one, and otherwise keeps whatever the task already held.
+	 * The activity info is left untouched; the overload that takes it sets it in the same call.
 	 */
 	public static <T extends AidRequisitionTaskDTO> T enrichDTO(DepotAidEntity depotAidEntity, T task, AidKindStockInfoDTO aidKindStockInfoDTO) {
 		
@@ -33,6 +35,18 @@
 			task.aidKind = AidKindForRequisitionDTOMapper.map(depotAidEntity.getAidKind().getResource(DepotAidKind.class), depotAidEntity.getSupplier().getId().getIdPart(), aidKindStockInfoDTO, false);
 		}
 		
+		return task;
+	}
+
+	/**
+	 * Fills the same fields from the entity, under the same rules, and sets the activity info too.
+	 * The activity info is always overwritten, even with null; a caller that wants to keep what the
+	 * task already held uses the overload without it.
+	 */
+	public static <T extends AidRequisitionTaskDTO> T enrichDTO(DepotAidEntity depotAidEntity, T task, AidKindStockInfoDTO aidKindStockInfoDTO, AidRequisitionActivityInfoDTO aidRequisitionActivityInfoDTO) {
+		enrichDTO(depotAidEntity, task, aidKindStockInfoDTO);
+		task.activityInfo = aidRequisitionActivityInfoDTO;
+
 		return task;
 	}
 
